The unregister confirmation dialog has a text field and a tip line. Today neither does anything: the confirm button can be tapped immediately, whatever is in the field. The tip view must exist in the layout, but the binding drops it, so callers cannot change its wording. For a destructive action like unregistering, callers should be able to show their own instruction in the tip and require the user to type an exact phrase before confirm becomes usable. Dialogs that do not opt in must behave exactly as they do now.

The binding takes four children: two buttons, an `EditText` and a tip text. The constructor receives `tipContent` because `bind` insists that it exists. It then throws it away, as the comment "tipContent is required to be present but is not kept" admits. So the binding checks that the tip exists and then gives callers no way to reach it. Nothing connects `editText` to `confirmButton` either. The confirm button stays enabled whatever is typed, so the text field in a confirm dialog is only decoration. The dialog inflates this binding and hangs its own handler on `confirmButton`. That handler fires on the first tap.

The first part is easy. I keep `tipContent` as a public final field next to the others and assign it in the constructor. That also retires the comment, which would otherwise become false. The constructor signature stays the same, so existing construction and `bind` still compile, and `bind` still looks up the views in the same order with the same failure message.

The second part is an opt-in method on the binding. It puts the caller's tip into `tipContent` and enables `confirmButton` only while the field's text matches a given phrase exactly. I put it on the binding rather than leaving it to each dialog. The binding already owns all three views involved, and the rule ("this text unlocks that button") belongs to this particular layout. A caller that never calls the method sees no change: the tip keeps whatever the layout gives it, and the button is never disabled by the binding.

For the check I use a `TextWatcher` whose `afterTextChanged` calls `confirmButton.setEnabled(phrase.contentEquals(s))`. `String.contentEquals` takes the `Editable` directly with no `toString` copy, and it compares case-sensitively and character by character. I also set the enabled state once right after attaching the watcher, computed from `editText.getText()`. Without that, the button would stay enabled until the first keystroke. A disabled view does not deliver clicks, so the dialog's existing listener on `confirmButton` is simply not reached while the phrase is wrong. The caller needs no change to its listener.

Calling the method twice needs care. If every call added a fresh watcher, the old watchers would keep running with their old phrases. Whichever ran last would decide the button state. So I keep the current watcher in a private field and remove it before installing a new one. Passing `null` as the phrase removes the watcher and re-enables the button, which gives callers a way to turn the requirement off again. A `null` tip just clears the tip text, the same as `setText(null)` on any text view.

Take the phrase "UNREGISTER" as an example. Today the button is enabled whatever the field holds, and the tip shows the layout's own text. With the new method called, an empty field gives a disabled button. "UNREGISTE" is still disabled. "unregister" is disabled too, because the match is case-sensitive. "UNREGISTER" enables it, and deleting one character disables it again. If the field already holds "UNREGISTER" when the method is called, the button starts out enabled because of the immediate check. Calling the method again with `null` enables the button and ignores further typing.

The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports. The header comment describes what the binding does, so it gets one sentence about the optional phrase requirement. Nothing about inflation changes: `inflate` still inflates detached and attaches through `addView` only when asked.

A test should inflate the binding and check three things. First, the confirm button starts enabled and the tip text is untouched when the method is never called. Second, after a phrase is set, the button is disabled for empty, partial and wrongly cased text and enabled only for the exact phrase. Third, a second call with a different phrase makes only the new phrase count, and a call with `null` leaves the button enabled no matter what is typed.

@@ -2,10 +2,13 @@
  * View binding for a confirmation dialog card with cancel and confirm buttons, a text field and a
  * tip text. inflate builds the layout detached and adds it to the parent itself only when asked.
  * bind then looks up each required child by id in a fixed order, stops at the first missing one
- * and throws a NullPointerException that names its resource.
+ * and throws a NullPointerException that names its resource. Callers may optionally set the tip
+ * and require an exact phrase in the text field before the confirm button is enabled.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 
   public final EditText editText;
 
-  // tipContent is required to be present but is not kept
+  public final AppCompatTextView tipContent;
+
+  // The watcher installed by requireConfirmPhrase, kept so a later call can replace it.
+  private TextWatcher phraseWatcher;
+
   public DialogUnregisterConfirmBinding(CardView rootView,
       AppCompatTextView cancelButton, AppCompatTextView confirmButton,
       EditText editText, AppCompatTextView tipContent) {
@@ -39,10 +46,44 @@
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.editText = editText;
+    this.tipContent = tipContent;
   }
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tip in the tip text and keeps the confirm button disabled until the text field holds
+   * exactly phrase (case-sensitive). A later call replaces the earlier phrase; a null phrase drops
+   * the requirement and enables the confirm button again.
+   */
+  public void requireConfirmPhrase(CharSequence tip, final String phrase) {
+    tipContent.setText(tip);
+    if (phraseWatcher != null) {
+      editText.removeTextChangedListener(phraseWatcher);
+      phraseWatcher = null;
+    }
+    if (phrase == null) {
+      confirmButton.setEnabled(true);
+      return;
+    }
+    phraseWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmButton.setEnabled(phrase.contentEquals(s));
+      }
+    };
+    editText.addTextChangedListener(phraseWatcher);
+    confirmButton.setEnabled(phrase.contentEquals(editText.getText()));
   }
 
   public static DialogUnregisterConfirmBinding inflate(LayoutInflater inflater) {
